When the faculty dashboard fails to load the user's profile, the message shows briefly as a toast and the header stays unfilled, with no way to try again on that screen. The header also loses its name, email and picture whenever the screen is rebuilt, for example on rotation, until a new request answers. The header should say when the profile is loading and when it is unavailable. A tap on the unavailable header, or a return to the screen, should try again. A profile already received should reappear at once after a rebuild, still be refreshed, and survive a failed refresh. The error toast stays.

The profile load is a one-shot operation today. setUpUserProfile subscribes to mViewModel.getUserDetails() once per onActivityCreated, and its observer writes the picture, tv_user_name and tv_user_role directly from onNext. If the request fails, onError prints the stack trace and shows the message as a long toast, and nothing else happens. The toast disappears, the header stays unfilled, and onResume only calls bindViewModel, so it never starts the load again.

The second weakness is that the response is not kept anywhere. onNext reads userProfileResponse.user, copies three values into views and forgets them. When the view is rebuilt, the new views know nothing of the profile that was on screen a moment earlier, so the header is empty until another request answers. If that request fails, a profile the user had already seen is gone. Both problems have the same cause: the fragment keeps no profile state outside its views.

So I start with that state. A small private ProfileHeader holds the name, the email and the image URL, and the profileHeader field holds the last one received. I prefer this to keeping the whole UserProfileResponse, because these three values are all that the header shows and all of them fit in a Bundle. The response class itself may not be parcelable, and I would rather not depend on that.

The field alone covers the case where only the view is destroyed and the fragment instance lives on. It does not cover rotation, where the activity is normally recreated along with a new fragment instance. For that case, onSaveInstanceState writes the three values under their own keys, and onCreate reads them back. I read them in onCreate rather than in onActivityCreated because a restored fragment on the back stack can be saved again before it ever gets a view. If the read waited for the view, that second save would find profileHeader null and drop the profile.

The name key doubles as the marker that a profile was saved. onSaveInstanceState writes nothing when profileHeader is null, so containsKey is false and the new instance starts without a profile. A profile whose name is null still writes its key, so it is restored rather than mistaken for a missing one.

A kept profile must not replace the request, because the name or picture may have changed since it was received. setUpUserProfile therefore shows the kept header first and then always calls loadUserProfile. When the answer arrives, onNext replaces both the field and the text. The number of requests per onActivityCreated stays at one, and only a retry adds another.

While nothing is known yet, the header should say so. loadUserProfile puts "Loading profile..." in the name line and clears the role line, but only if profileHeader is null. After a failure with nothing to show, the two lines read "Profile unavailable" and "Tap to try again". These are literals in the Kotlin code, which means they are not translatable; moving them to string resources would touch another file, so I leave that for later.

For the retry itself I considered an operator such as retryWhen on the stream. It would repeat requests without the user asking, and it would need a policy for delays and limits, while a missing connection often lasts longer than any sensible limit. A tap is explicit and needs no policy. I also considered a snackbar with an action, but the header is the part that is empty, so it is the natural place both for the explanation and for the tap.

The tap is active only while the header says that the profile is unavailable. setProfileRetryEnabled sets or removes the listener on userImage, tv_user_name and tv_user_role. It assigns isClickable after setOnClickListener, because setOnClickListener makes a view clickable even when it is given null. loadUserProfile switches the tap off before it subscribes, so a quick second tap cannot start a parallel request.

Returning to the screen is the other good moment to try again, for instance after the user has turned the network back on in the settings. onResume checks profileLoadFailed after super.onResume and calls loadUserProfile if it is set. The flag is cleared at the start of every load and set only when a load ends badly, so a request that is still running is not duplicated. If a load fails before the first resume, that resume tries once more, which I accept.

There is one ending that the present observer ignores completely: the stream may complete without emitting anything, since onComplete is empty. That would leave the new loading text on screen indefinitely. The observer therefore records in received whether onNext has run, and an empty completion goes through onProfileLoadFailed like an error does. There is no Throwable in that case, so no toast appears and the header text alone carries the message.

Take a first load that fails with the message "timeout". Under the present lines, the user sees a "timeout" toast and an unfilled header, and pausing and resuming changes nothing. Under the new lines, the same toast appears, the header reads "Profile unavailable" and "Tap to try again", and either a tap or the next resume calls getUserDetails again. Now take a profile named "Ada" that is on screen when the device rotates, followed by a failing refresh. Today the header ends up unfilled; with the change it shows "Ada" immediately and still shows "Ada" after the toast.

Cancellation keeps working as it does now. Each load stores its Disposable in profileDisposable through onSubscribe, and onDestroyView disposes the latest one. A new load starts only when the previous one has ended or when the view has been rebuilt after onDestroyView, so overwriting the field never loses a running request. One thing still has to be checked elsewhere: signing out should end the activity, since a kept profile would otherwise show until the refresh for the next user answers.

Tests should pin down the state changes with a view model whose getUserDetails fails, completes empty or emits. The cases are the two unavailable lines after an error, a second request after a tap and after a pause and resume, no reaction to taps once the profile is shown, and a recreated fragment that shows the kept values before its own load answers. A failing refresh must leave those values alone. DashboardsTest already hosts the fragment through its no-argument constructor, and that constructor does not change.

@@ -2,9 +2,11 @@
  * Shows a faculty user's dashboard: a collapsing header with the user's picture, name and email
  * above three tabbed pages (Schedule, Attendance, Pending Lessons). onCreateView finds the views
  * and builds the view model. onActivityCreated then colours the views from the stored theme,
- * connects the tabs to the pager, swaps the action bar title as the app bar collapses, and starts
- * a single profile load. The profile load runs on the IO scheduler and writes to views on the main
- * thread, and its disposable is kept until onDestroyView. Three view-model streams are subscribed
+ * connects the tabs to the pager, swaps the action bar title as the app bar collapses, shows the
+ * last received profile if there is one, and starts a profile load. The load runs on the IO
+ * scheduler and writes to views on the main thread, and its disposable is kept until
+ * onDestroyView. A failed load is started again by a tap on the unavailable header or by the next
+ * resume. The header values are kept in the saved state. Three view-model streams are subscribed
  * in onResume and disposed in onPause, with a fresh container for each resume.
  */
 package com.selrovik.creatrix.userprofile.userdashboard.facultydashboard
@@ -67,6 +69,28 @@
      * running.
      */
     private var profileDisposable: Disposable? = null
+    /**
+     * The last profile received, or null if there is none yet. It outlives the view and is written
+     * to the saved state, so a rebuilt header can be filled before the next load answers.
+     */
+    private var profileHeader: ProfileHeader? = null
+    /**
+     * True from the end of a failed load until the next load starts.
+     */
+    private var profileLoadFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the views, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_NAME)) {
+            profileHeader = ProfileHeader(
+                savedInstanceState.getCharSequence(STATE_PROFILE_NAME),
+                savedInstanceState.getCharSequence(STATE_PROFILE_EMAIL),
+                savedInstanceState.getString(STATE_PROFILE_IMAGE)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -197,39 +221,82 @@
     }
 
     private fun setUpUserProfile(){
-
-        // Subscribed once per onActivityCreated. The work runs on IO and the callbacks run on the
-        // main thread, because they touch views.
+        // A kept profile fills the header at once. The load still runs, to bring it up to date.
+        profileHeader?.let { showProfileHeader(it) }
+        loadUserProfile()
+    }
+
+    private fun showProfileHeader(header: ProfileHeader) {
+        // Picasso loads the image URL asynchronously and sets it on userImage when it arrives.
+        Picasso.with(activity).load(header.imageUrl).into(userImage)
+        tv_user_name?.text = header.name
+        // The role line is filled with the user's c_email.
+        tv_user_role?.text = header.email
+    }
+
+    private fun onProfileLoadFailed() {
+        profileLoadFailed = true
+        // A profile that is already shown stays, and only the next resume tries again.
+        if (profileHeader == null) {
+            tv_user_name?.text = "Profile unavailable"
+            tv_user_role?.text = "Tap to try again"
+            setProfileRetryEnabled(true)
+        }
+    }
+
+    private fun setProfileRetryEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { loadUserProfile() } else null
+        for (headerView in listOf<View?>(userImage, tv_user_name, tv_user_role)) {
+            headerView?.setOnClickListener(listener)
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            headerView?.isClickable = enabled
+        }
+    }
+
+    private fun loadUserProfile() {
+        profileLoadFailed = false
+        // Switched off while a load runs, so a second tap cannot start another one.
+        setProfileRetryEnabled(false)
+        if (profileHeader == null) {
+            tv_user_name?.text = "Loading profile..."
+            tv_user_role?.text = ""
+        }
+
+        // Subscribed once per onActivityCreated and once per retry. The work runs on IO and the
+        // callbacks run on the main thread, because they touch views.
         mViewModel.getUserDetails()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<UserProfileResponse> {
-                override fun onComplete() {}
+                private var received = false
+
+                // Completing without a profile counts as a failure, or the header would say that
+                // it is loading for ever.
+                override fun onComplete() {
+                    if (!received) {
+                        onProfileLoadFailed()
+                    }
+                }
 
                 override fun onSubscribe(d: Disposable) {
                     // Kept so the load can be cancelled in onDestroyView.
                     profileDisposable = d
                 }
 
-                // Failures are logged and their message shown as a long toast. The header stays
-                // unfilled.
+                // Failures are logged and their message shown as a long toast. The header then
+                // offers a retry, unless it already shows a profile.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
+                    onProfileLoadFailed()
                 }
 
                 override fun onNext(userProfileResponse: UserProfileResponse) {
                     val user = userProfileResponse.user
-
-
-                    // Picasso loads the image URL asynchronously and sets it on userImage when it
-                    // arrives.
-                    Picasso.with(activity).load(user.c_user_image).into(userImage)
-
-                    tv_user_name?.text = user.name
-
-                    // The role line is filled with the user's c_email.
-                    tv_user_role?.text = user.c_email
+                    val header = ProfileHeader(user.name, user.c_email, user.c_user_image)
+                    received = true
+                    profileHeader = header
+                    showProfileHeader(header)
                 }
             })
     }
@@ -239,11 +306,25 @@
         // onPause.
         bindViewModel()
         super.onResume()
+        // The cause of a failed load may be gone when the user comes back to the screen.
+        if (profileLoadFailed) {
+            loadUserProfile()
+        }
     }
 
     override fun onPause() {
         unbindViewModel()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a profile, so onCreate can tell by the name key.
+        profileHeader?.let {
+            outState.putCharSequence(STATE_PROFILE_NAME, it.name)
+            outState.putCharSequence(STATE_PROFILE_EMAIL, it.email)
+            outState.putString(STATE_PROFILE_IMAGE, it.imageUrl)
+        }
     }
 
     override fun onDestroyView() {
@@ -304,6 +385,17 @@
     }
 
     /**
+     * The values shown in the header, in a form that fits in a Bundle.
+     */
+    private class ProfileHeader(val name: CharSequence?, val email: CharSequence?, val imageUrl: String?)
+
+    private companion object {
+        const val STATE_PROFILE_NAME = "profile_name"
+        const val STATE_PROFILE_EMAIL = "profile_email"
+        const val STATE_PROFILE_IMAGE = "profile_image"
+    }
+
+    /**
      * Pairs pre-built fragments with titles by index. The page count comes from mFragmentList, so
      * mFragNameList must be at least as long to avoid an index error in getPageTitle.
      */
